A query object can carry both the values the user chose and the values a linked query fixed, but nothing says which ones count, so every reader has to decide for itself. Nor is there any help in preparing a linked query from a result row. The object should state whether it is linked, which values it is queried by, and whether anything narrows it. It should also produce linked copies, singly or for a whole row, leaving the source query untouched. A row whose value count differs from the objects must be refused. Existing getters and setters keep their results.

The object holds two arrays of the same type, valueRange and linkObj. The class comment joins them with the word "or": the chosen values, or the values a linked query fixed. The code does not enforce that "or". Each array has its own plain getter and setter, and setting one does nothing to the other. An object can therefore hold both at once, and the class never says which one the query should use.

The rule is left to whoever reads the object. A reader that asks only for getValueRange on a linked object gets the wide choice instead of the fixed value, and a reader that asks for getLinkObj first has to remember to fall back. I know that query screens call getValueRange directly, and for showing what the user chose that is correct. For running the query it is only correct while no link exists. The answer belongs here, next to the two fields.

The rule I settle on is that fixed values take the place of the chosen ones. This matches the purpose of a link: someone looks at one result line and asks for the detail behind it, so the narrow value has to win. The chosen values still stay in the object, because returning from the linked page, or querying again without the link, needs them. The class comment should say both things.

I considered letting setLinkObj overwrite or clear valueRange, so that only one array is ever filled. That would change what getValueRange gives to present callers and would lose the user's choice. I also considered intersecting the two arrays. That needs a dependable comparison of AssVO values, which I would have to check first, and a line summed at an upper level may carry a value that is not itself in the chosen list. An intersection could then come out empty for a perfectly good line. Simple precedence avoids both problems.

So getQueryValues returns linkObj when the object is linked, otherwise valueRange when it holds something, otherwise null. Take an object with valueRange {A, B, C} and linkObj {B}. Today getValueRange gives {A, B, C}, getLinkObj gives {B}, and the caller has to choose. With the new method the answer is {B}, while both old getters still give exactly what they gave. With linkObj null the answer is {A, B, C}.

"Filled" needs a precise meaning, because the setters store whatever array they are given. An empty array, or one holding only null entries, offers nothing to query by, so I treat it like no array at all. A small private check looks for at least one entry that is not null. If linkObj is an empty array and valueRange is {A}, the object is not linked and the query values are {A}. If both are empty the result is null, so a caller tests one condition instead of two. An array mixing real values and null entries is returned as it stands; I do not compact it.

Attributes are a separate way of narrowing. The comment on getAttrsValues says that an attribute query narrows the object on them, or that they are null. An object with no chosen values but with one attribute is therefore still not open to everything. isLimited covers this: it is true when there are query values or a non-empty attrsValues. I keep attributes out of getQueryValues, since they are of another type and probably turn into a different part of the condition.

The other half of the need is making the linked query. Calling setLinkObj on the object that drives the current page would change that page's own query, so a link should begin from a copy. linkTo takes clone, which already copies both value arrays through cloneAss, and then sets the copy's linkObj from the given values through the same helper. The caller's array is thus not shared with the copy. A second link made from an already linked object replaces the first, and passing null gives a copy that is not linked and falls back to the chosen values.

A query normally has several objects, and a result line has a value for each; the balance lines carry an assVos array. linkRow takes the objects and the values of one line in the same order. With two objects, the first ranging over {A, B} and the second open, and a line {B, null}, the first copy is queried by {B} and the second stays open. A null in the line means that the line says nothing about that object, so the copy keeps its present state, including an earlier link. Clearing that link there would silently widen the query on a second step.

Pairing by position is only safe when the counts agree. If two objects meet a line with three values, something was assembled wrongly, and pairing the first two would give plausible but wrong figures. I throw an IllegalArgumentException carrying both counts. Whether assVos always follows the order of the query objects, also when some of them are not shown, still has to be checked before a screen passes that array straight in; the method comment states the order it expects.

No field is added, so the data held by the object is the same. New methods can still alter the serial version Java computes for a class that declares none, so if these objects travel between client and server, both sides should get the same build, which is probably the practice anyway. Present readers are not switched over here; each screen can move to getQueryValues when its own handling of links has been looked at.

Tests should pin the precedence with both arrays filled, the fallback with linkObj null, empty and holding only null, and the null result when nothing is chosen. isLimited needs a case with attributes alone. For linkTo, the source must keep its linkObj and the copy must keep its valueRange. For linkRow, I want the {B, null} line, a null value on an already linked object, and unequal counts.

@@ -4,7 +4,8 @@
  * One object of an assistant query (a subject or an assistant type): its type and name, whether
  * it is shown (accEle), placed in the page head (headEle), includes lower levels (includeSub) or
  * sums every level (showEveryLevel), and the chosen values (valueRange) or the values a linked
- * query fixed (linkObj).
+ * query fixed (linkObj). Values a linked query fixed take the place of the chosen ones; the
+ * chosen ones are kept, so that the object can be queried again without the link.
  */
 public class GLQueryObj extends nc.vo.pub.ValueObject {
 	private String type;
@@ -13,7 +14,9 @@
 	private boolean headEle;
 	private boolean includeSub;
 	private boolean showEveryLevel;
+	/** Chosen for the query; without any value the object is not limited by choice. */
 	private nc.vo.glcom.ass.AssVO[] valueRange;
+	/** Fixed by a linked query; without any value the object is not linked. */
 	private nc.vo.glcom.ass.AssVO[] linkObj;
 	private AttrsValueVO[] attrsValues;
 
@@ -65,6 +68,7 @@
 		this.showEveryLevel = showEveryLevel;
 	}
 
+	/** The chosen values, even if a linked query fixed others; see getQueryValues. */
 	public nc.vo.glcom.ass.AssVO[] getValueRange() {
 		return valueRange;
 	}
@@ -73,12 +77,28 @@
 		this.valueRange = valueRange;
 	}
 
+	/** The values a linked query fixed, as they were set; see getQueryValues. */
 	public nc.vo.glcom.ass.AssVO[] getLinkObj() {
 		return linkObj;
 	}
 
 	public void setLinkObj(nc.vo.glcom.ass.AssVO[] linkObj) {
 		this.linkObj = linkObj;
+	}
+
+	/** Whether a linked query fixed the values of this object. */
+	public boolean isLinked() {
+		return hasValues(linkObj);
+	}
+
+	/**
+	 * The values this object is queried by: those a linked query fixed, otherwise the chosen
+	 * ones. Null when there are neither.
+	 */
+	public nc.vo.glcom.ass.AssVO[] getQueryValues() {
+		if (isLinked())
+			return linkObj;
+		return hasValues(valueRange) ? valueRange : null;
 	}
 
 	/** The attributes an assistant-attribute query narrows this object on, or null. */
@@ -90,12 +110,57 @@
 		this.attrsValues = attrsValues;
 	}
 
+	/** Whether values or attributes narrow this object. */
+	public boolean isLimited() {
+		return getQueryValues() != null || (attrsValues != null && attrsValues.length > 0);
+	}
+
 	public Object clone() {
 		GLQueryObj o = (GLQueryObj) super.clone();
 		o.valueRange = cloneAss(valueRange);
 		o.linkObj = cloneAss(linkObj);
 		o.attrsValues = attrsValues == null ? null : attrsValues.clone();
 		return o;
+	}
+
+	/**
+	 * A copy of this object for a linked query, fixed to the given values. The chosen values are
+	 * kept in the copy; values an earlier link fixed are replaced. Without any value the copy is
+	 * not linked.
+	 */
+	public GLQueryObj linkTo(nc.vo.glcom.ass.AssVO[] values) {
+		GLQueryObj o = (GLQueryObj) clone();
+		o.linkObj = cloneAss(values);
+		return o;
+	}
+
+	/**
+	 * Copies of all objects of a query, for a linked query opened from one row of its result.
+	 * rowValues holds the value of the row for each object, in the order of the objects. Where
+	 * it is null, the copy keeps the values the object is queried by now.
+	 */
+	public static GLQueryObj[] linkRow(GLQueryObj[] objs, nc.vo.glcom.ass.AssVO[] rowValues) {
+		if (objs.length != rowValues.length)
+			throw new IllegalArgumentException("query objects: " + objs.length + ", row values: " + rowValues.length);
+		GLQueryObj[] linked = new GLQueryObj[objs.length];
+		for (int i = 0; i < objs.length; i++) {
+			if (rowValues[i] == null)
+				linked[i] = (GLQueryObj) objs[i].clone();
+			else
+				linked[i] = objs[i].linkTo(new nc.vo.glcom.ass.AssVO[] { rowValues[i] });
+		}
+		return linked;
+	}
+
+	/** Whether the array holds at least one value; null entries do not count. */
+	private static boolean hasValues(nc.vo.glcom.ass.AssVO[] a) {
+		if (a == null)
+			return false;
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] != null)
+				return true;
+		}
+		return false;
 	}
 
 	static nc.vo.glcom.ass.AssVO[] cloneAss(nc.vo.glcom.ass.AssVO[] a) {
